When the donation screen is recreated, for example by rotating the device, it always jumps back to the first donation page, whichever page was open, and the up action no longer matches what is showing. The open page and its history should survive recreation.

setupActionBar builds a new DonateFragment and replaces whatever is in fragmentContainer each time it runs. That is right for a first launch, when the container is empty. After a rotation, the fragment manager from getSupportFragmentManager has normally restored its fragments and back stack from saved state, provided this method runs after super.onCreate, which I have to confirm. The unconditional replace then throws the restored page away.

It also breaks the promise in the method's own comment, that up finishes the activity while the first page is showing. The replace has no back stack entry, but it does not clear entries that are already there either. Suppose a second page, probably the donation options, was opened with one back stack entry and the device rotates. Today the container ends up with a fresh DonateFragment while the entry count is still 1, so an up action that looks at that count pops instead of finishing. With the new condition, findFragmentById returns the restored second page, nothing is replaced, and the count of 1 again describes what the user sees.

I ask the container itself instead of passing the saved state Bundle into setupActionBar. The question that matters is whether a page is already there, the method already has the manager at hand, and its signature can stay as it is. Clearing the back stack before the replace would also make up consistent, but the user would still lose their place. The assignment of fragmentManager has to stay outside the condition, because the field is needed after a recreation too.

On a first launch findFragmentById gives null, so DonateFragment is installed under the same tag as now. On a recreation from the first page, the restored instance stays instead of being swapped for a new one, which also keeps any view state it saved. A test should recreate the activity once from each page, then check which fragment is in the container and that the back stack count is 0 for the first page and 1 for the second. The method comment needs to mention the condition, since it currently reads as if the page is always installed.

@@ -227,8 +227,10 @@
 	}
 
 	/**
-	 * Also installs DonateFragment as the first page; replace is done without a back stack entry,
-	 * so up finishes the activity while this page is showing.
+	 * Also installs DonateFragment as the first page if the container is still empty; replace is
+	 * done without a back stack entry, so up finishes the activity while this page is showing.
+	 * After a recreation, super.onCreate has already restored the open page and the back stack, and
+	 * both are left alone.
 	 */
 	private void setupActionBar() {
 		toolbar = findViewById(R.id.toolbar);
@@ -247,11 +249,14 @@
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
 
-		DonateFragment fragment = new DonateFragment();
 		fragmentManager = getSupportFragmentManager();
-		fragmentManager.beginTransaction()
-				.replace(R.id.fragmentContainer, fragment, "DonateFragment")
-				.commit();
+		// Replacing a restored page would leave its back stack entry behind.
+		if (fragmentManager.findFragmentById(R.id.fragmentContainer) == null) {
+			DonateFragment fragment = new DonateFragment();
+			fragmentManager.beginTransaction()
+					.replace(R.id.fragmentContainer, fragment, "DonateFragment")
+					.commit();
+		}
 	}
 
 	@Override
